When a request fails inside the Rx stream, the observer always tells the user it was a network error, whatever the throwable was. A timeout or lost connection is reported correctly. So is a runtime exception raised while mapping or converting the response, or any other programming error, which the user cannot fix by checking their connection.

Stream errors should show the network error text only when the failure really comes from I/O, including I/O failures bundled together with other errors. Everything else should show the unknown error text. The -3 and -2 codes passed to onFailure should stay the same.

Today `onError` logs the throwable and calls `onFailure(-3, -2, ...)`. The only thing it decides is which message to pass. It checks one condition, `e != null`. Any real throwable gets `R.string.network_error`, and only a null one gets `R.string.unknown_error`. RxJava never delivers a null error, so in practice the unknown error text is never shown. Every failure that reaches `onError` is presented as a connectivity problem.

This observer receives `Response<T>` rather than `T`, so HTTP error statuses never come through `onError`. They arrive as unsuccessful responses in `onNext`, and that path already reads the status and error body. What is left for `onError` is two kinds of failure. The first is real transport failures: no route, DNS failure, timeouts, a stream cut while reading. These show up as `IOException` or its subclasses. The second is everything else: unchecked exceptions from an upstream mapping step, a converter that throws a runtime exception, an `IllegalStateException` from misuse. Telling the user to check their connection for the second kind is wrong, and it hides bugs behind a friendly but misleading message.

The fix is to classify the throwable. I keep the current shape of `onError` and replace the `e != null` test with a small private static predicate. The predicate returns false for null, true for any `IOException`, and false otherwise. There is one extra case. RxJava bundles several errors into a `CompositeException`, for example when an `onErrorResumeNext` handler itself fails or when a merge collects delayed errors. If any of the bundled errors is an I/O failure, the user's situation really is a network problem. So the predicate checks the exceptions returned by `getExceptions()` and answers true if any of them qualifies. RxJava 2 flattens nested composites when it builds one, so the recursive call never goes deep. Even so, recursing keeps the logic obviously correct.

I considered walking the whole `getCause()` chain instead of looking only at the top-level type. I decided against it. Libraries often wrap an underlying `IOException` inside an unchecked exception when the real problem is bad data rather than a bad connection. Parse errors are a common example, because the reader's own I/O-typed exception ends up as the cause. A cause walk would send those back to "network error", which is the exact mislabeling I am trying to remove. Looking at the thrown type, plus RxJava's own aggregation wrapper, is narrower and matches what a transport failure looks like when it reaches the observer.

I also considered giving non-network failures a different errCode so callers could tell them apart. The task asks that the codes stay put. Subclasses such as the ovulation paper callbacks, and the anonymous observers in the helpers and activities, implement `onFailure(int httpCode, int errCode, String msg)`. Some of them probably branch on -3 or -2. Changing those numbers could silently alter their behaviour. So both branches still pass -3 and -2, and only the message string differs. Every existing caller keeps compiling and gets the same arguments for every I/O failure.

Four examples with concrete values. A `SocketTimeoutException`, which is an `IOException`, gives `onFailure(-3, -2, <network_error text>)` today and the same after the change. An `IllegalStateException` thrown by an upstream map step gives `onFailure(-3, -2, <network_error text>)` today. After the change it gives `onFailure(-3, -2, <unknown_error text>)`. A `CompositeException` holding an `IllegalStateException` and an `UnknownHostException` gives the network error text, because the second entry is an `IOException`. A `CompositeException` holding only runtime exceptions gives the unknown error text.

The null case behaves exactly as before. The predicate returns false and the unknown error text is chosen. `Logger2.logThrowable(e)` still runs first, unchanged, so the full throwable is still recorded whichever message the user sees.

Other things have to change with this. The predicate needs `java.io.IOException` and `io.reactivex.exceptions.CompositeException` imported. The RxJava artifact is already on the classpath, because the file imports `io.reactivex.Observer` and the disposables. The comment inside `onError` currently says network error text is used "for a non-null throwable". That will be false, so it needs rewriting to describe the I/O test. The file's header comment says stream errors end in onFailure "with fixed codes and a localized message". That stays true, but it should now say which message goes with which kind of failure, so the next reader does not assume everything is a network error.

I am leaving `onNext` alone. Its handling of unsuccessful responses, its error-body parsing and its guarded `onFailure` call have nothing to do with how stream errors are classified. `onSubscribe` and `onComplete` are also untouched.

A test should pin down the mapping with a subclass that records its `onFailure` arguments. The cases are: an `IOException` and a subclass such as `SocketTimeoutException` both give -3, -2 and the network error string. An `IllegalStateException` gives -3, -2 and the unknown error string. A `CompositeException` mixing a runtime exception with an `IOException` gives the network error string, and one holding only runtime exceptions gives the unknown one. A null throwable gives the unknown error string. One more case protects the choice not to walk causes: a `RuntimeException` whose cause is an `IOException` should be reported as unknown.

@@ -2,7 +2,9 @@
  * Turns each retrofit Response into one of two subclass callbacks. When the call succeeded and has
  * a non-null body, onSuccess receives that body. Otherwise onFailure receives the HTTP code
  * together with an error code and message read from the error body. Stream errors reported through
- * onError also end in onFailure, with fixed codes and a localized message.
+ * onError also end in onFailure, with fixed codes and a localized message: network error text when
+ * the failure comes from I/O (directly or inside a CompositeException), unknown error text for any
+ * other throwable.
  */
 package com.zenmeza.period.data;
 
@@ -12,10 +14,13 @@
 import com.zenmeza.common.data.model.BaseResult;
 import com.zenmeza.period.base.App;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import unnamed.CrashReporter;
 import unnamed.Logger2;
 import unnamed.ResourceUtils;
@@ -28,13 +33,36 @@
     @Override
     public void onError(Throwable e) {
         Logger2.logThrowable(e);
-        // Always passes httpCode -3 and errCode -2; only the message differs, with network error
-        // text for a non-null throwable and unknown error text for null.
-        if (e != null) {
+        // Always passes httpCode -3 and errCode -2; only the message differs. Network error text
+        // is used only when the failure comes from I/O (no connection, timeout, dropped stream);
+        // any other throwable, and a null one, gets unknown error text.
+        if (isNetworkFailure(e)) {
             this.onFailure(-3, -2, ResourceUtils.getStringRes(R.string.network_error));
         } else {
             this.onFailure(-3, -2, ResourceUtils.getStringRes(R.string.unknown_error));
         }
+    }
+
+    /**
+     * Tells whether a stream error comes from the network layer. Only the thrown type is checked,
+     * not its causes, so data errors wrapping an IOException are not mistaken for network trouble.
+     * A CompositeException counts as a network failure when any of the errors it collects does.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        if (e == null) {
+            return false;
+        }
+        if (e instanceof IOException) {
+            return true;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (isNetworkFailure(inner)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
